When the sign-in screen gets a response without a sign list, only the counters and month text change. The button, the notice and the calendar marks keep whatever they showed before, so a student with nothing signed may never be offered sign-in. Signed days also pile up across refreshes: a day reported once keeps counting as signed even if a newer response leaves it out. The screen should always reflect the latest response alone. A missing list should mean that no day is signed, with sign-in available, the signed notice hidden and progress at 0/1. Existing wording stays.

getSignList fills in the counters unconditionally, but everything that depends on the signed days sits inside the check that signList is not null. That includes the calendar marks, the enabled state and text of btn_sign_in, the visibility of tv_sign_notice and the wording of tv_notice. When the list is null, that whole section is skipped and the widgets stay as the layout or the previous response left them. Only the loop needs the null check, because only the loop reads signList.

The second weakness is in the list field. Its own comment says that getSignList appends to it and that nothing clears it, and it treats this as harmless because duplicates don't affect contains. Duplicates are indeed harmless, but leftovers aren't. A day that was signed in one response and is absent, or has a different isSign, in the next one is still found by contains. The calendar behaves the same way: addSchemeDate merges the new map into the marks already there, so an old mark survives as well.

The two problems have to be solved together. If I only moved the button logic out of the null check, a null response following one with day 5 would still find 5 in list and report today as signed on the 5th. So I clear list before the null check on every response, keep the loop guarded, and let the marks, button and notice always run afterwards. A null list then behaves exactly like an empty one, which is the natural reading: the server probably sends null when there is nothing to report for the month.

Take today as the 5th, signType 0, and a first response with signList null. At present tv_notice is never written and the button isn't touched. Afterwards list is empty, contains gives false, the button is enabled with 点击签到, tv_sign_notice is GONE and tv_notice reads 每日签到需进行趣配音0/1. Now take a response with day 5 at isSign 1, followed by one whose list holds only day 3. At present the second call still finds 5, so the button stays disabled with 已签到 and the notice says 1/1. Afterwards list holds only 3, the button is enabled and the notice says 0/1.

An else branch for the null case would be the smaller step, but it would repeat the not-signed state a second time and leave the accumulation in place. Computing signed once and deriving the four widget values from it keeps a single description of each state. The texts stay as they are; only the 1/1 or 0/1 ending is shared between the dubbing and reading messages.

For the calendar I use setSchemeDate, which replaces the existing marks, rather than clearing first and then calling addSchemeDate. The map is built fresh in each call, so it is exactly the set that should be visible, and an empty map leaves no marks. One consequence is that marks an earlier response placed in another month also vanish. That is acceptable because the loop places every day in the calendar's current year and month, so such marks could only be leftovers. Whether the calendar advances its current day when the screen stays open past midnight is a separate matter that still has to be checked, and I'm not relying on it.

Two comments become false and need mending: the one on list, which says that nothing clears it, and the one on getSignList, which says that a null list leaves the button in its previous state. Outside the screen nothing changes: the home tab starts it with a plain Intent, and the signature of getSignList is untouched.

Tests should call getSignList directly on a set-up activity. One case passes a null list and checks the enabled button, its text, the hidden notice and the 0/1 wording for both sign types. Another passes today as signed, then null, and expects the not-signed state, which pins the clearing. A third repeats a response with today signed and expects the disabled button and 1/1 both times, so that the ordinary refresh is covered too.

@@ -175,8 +175,8 @@
      */
     var scrollY: Int = 0
     /**
-     * Day numbers of signed days. getSignList appends to it and nothing here clears it, so
-     * repeated refreshes add duplicates; contains checks still behave the same.
+     * Day numbers of the signed days in the last response. getSignList clears it before filling
+     * it, so a day missing from a newer response no longer counts as signed.
      */
     private val list: MutableList<Int>  = ArrayList()
     private fun initView() {
@@ -273,8 +273,8 @@
     /**
      * Example: if signList holds days 3 and 5 with isSign 1 and today is the 5th, list gains 3 and
      * 5, both days are marked, the button is disabled with the signed text, and the notice shows
-     * 1/1. If signList is null, only the counters and month are updated and the button keeps its
-     * previous state.
+     * 1/1. A null signList means that no day is signed: old marks are dropped, the button offers
+     * sign-in and the notice shows 0/1.
      */
     override fun getSignList(result: SignInBean.DataBean) {
         item = result
@@ -287,6 +287,8 @@
         tv_count.text = "${result.signCount}/${result.totalCount}"
         tv_sign_num.text = "每日签到奖励：${result.daySign}朵小红花"
         tv_sign_count.text = "本月全勤奖励：${result.monthSign}朵小红花"
+        // Only the latest response counts, so days from an earlier one are dropped first.
+        list.clear()
         if (result.signList != null) {
             for (item in result.signList) {
                 // Entries with isSign other than 1 are neither marked nor counted.
@@ -303,28 +305,19 @@
                     )
                 }
             }
-            // The map is keyed by each calendar entry's string form, so the same day appearing
-            // twice yields a single mark.
-            calendarView.addSchemeDate(map)
-            if (list.contains(calendarView.curDay)){
-                btn_sign_in.isEnabled = false
-                btn_sign_in.text = "已签到"
-                tv_sign_notice.visibility = View.VISIBLE
-                if (result.signType == 0){
-                    tv_notice.text = "每日签到需进行趣配音1/1"
-                } else {
-                    tv_notice.text = "每日签到需进行教材跟读1/1"
-                }
-            } else {
-                tv_sign_notice.visibility = View.GONE
-                if (result.signType == 0){
-                    tv_notice.text = "每日签到需进行趣配音0/1"
-                } else {
-                    tv_notice.text = "每日签到需进行教材跟读0/1"
-                }
-                btn_sign_in.isEnabled = true
-                btn_sign_in.text = "点击签到"
-            }
+        }
+        // The map is keyed by each calendar entry's string form, so the same day appearing
+        // twice yields a single mark. Setting it replaces the marks of the previous response.
+        calendarView.setSchemeDate(map)
+        val signed = list.contains(calendarView.curDay)
+        btn_sign_in.isEnabled = !signed
+        btn_sign_in.text = if (signed) "已签到" else "点击签到"
+        tv_sign_notice.visibility = if (signed) View.VISIBLE else View.GONE
+        val progress = if (signed) "1/1" else "0/1"
+        if (result.signType == 0){
+            tv_notice.text = "每日签到需进行趣配音$progress"
+        } else {
+            tv_notice.text = "每日签到需进行教材跟读$progress"
         }
     }
 
